Anyone who wants the same parameter on every analytics event, such as a release channel, has to add it to the Bundle at each logging call, because the proxy only hands over what the single call brings. One forgotten call leaves a gap in the data. Let the owner of a proxy give it default event parameters, at creation or later, that go out with every event logged through it by either logging method. An event's own value must win over a default, and it must be possible to replace or remove the defaults. A proxy without defaults must behave as it does today.

Both logging methods, logEventInternal and logEvent, are plain forwards today: the two strings and the Bundle go to the delegate method of the same name and nothing else happens. The proxy's only state is the delegate. So a parameter that belongs to the whole app rather than to one event has nowhere to live, and each call site has to remember it. The proxy is where events on their way to this delegate come together, which makes it the natural home for such shared values.

I considered wrapping the delegate in another object that adds the parameters, which would leave this class alone. That wrapper would have to repeat every delegate method just to alter two of them, and the public delegate field would then hold the wrapper instead of the real thing. Keeping the values in the proxy needs one field, one setter and one small private merge step that both logging methods share.

Take a proxy with the default channel = "beta", and a call logEvent("app", "open", b) where b holds screen = "home". Under the present lines the delegate receives b itself, with screen alone. Under the new lines it receives a new Bundle with channel = "beta" and screen = "home", while b still holds only screen. If b carries channel = "debug" as well, the delegate sees "debug", because the defaults are laid down first and the event's entries are put over them.

A null Bundle needs its own thought. At present logEvent("app", "open", null) passes null on. With no defaults that stays so, since the merge step returns its argument as it came. With the channel default set, the delegate gets a Bundle holding just channel = "beta". That is the right result, as an event without parameters of its own is still an event that should carry the shared ones. A key that the event maps to null also overrides the default, because putAll copies the entry whatever its value is.

The merge must not write into the caller's Bundle. Callers may reuse one Bundle for several events, and stale defaults would then stick to it and even look like the event's own values after the defaults change. Building a new Bundle avoids that. The price is one small allocation per event, paid only while defaults are set. It also means the delegate then no longer holds the caller's own object, so anything it writes into the Bundle does not reach the caller. I put this in the class comment, because the sentence saying arguments pass unchanged would otherwise be false.

The setter copies what it is given for the same reason: a caller who goes on filling its Bundle should not silently alter later events. The copy is shallow, so a nested Bundle stays shared, and the method comment says so. A deep copy is possible on newer platform levels, but I don't know the minimum level here, and flat values are probably the usual case. Each call replaces the whole set instead of adding to it, so the outcome depends on the last call alone. Null and an empty Bundle both mean no defaults, which brings back the plain forward.

Events can come from any thread, and the proxy does no thread switching. I make the field volatile and never modify the stored Bundle after it is published. The merge step reads the field once into a local, so a setter call running at the same moment cannot turn it to null between the check and the copy. An event sees either the old set or the new one, never a mixture. A lock would give no more than that.

Defaults should be available before the first event, so I add a second constructor that takes them. It goes through the existing constructor, which keeps the null check on the delegate and its exception exactly where they are, and then calls the setter so the copying rule lives in one place. The class is final, so calling that method from a constructor cannot land in a subclass override. The single-argument constructor stays as it is.

Both logging paths get the same defaults. The existing comment says any difference between the two is for the delegate to decide, and applying defaults on only one would move such a decision into the proxy. If a delegate should route one path back through the proxy, merging twice does no harm, because the values already present win. Conditional user properties stay out: their Bundle describes a property, not an event's parameters. Calls made straight on the public delegate field bypass the defaults too, which is why the promise covers events logged through the proxy.

A test with a recording delegate should pin down that without defaults the very same Bundle instance arrives, and null stays null. With defaults it should check the merged content on both logging methods, the event's value winning, the caller's Bundle left untouched, and the null case. It should also change the source Bundle after setting it, replace one set with another that has different keys, and clear with both null and an empty Bundle. Finally, the new constructor with a null delegate should still throw NullPointerException.

@@ -1,8 +1,12 @@
 /*
- * Adapts an AnalyticsDelegate to the BaseAnalyticsSink API. Each override passes its arguments
- * unchanged to the delegate method of the same name and returns that result as-is, with no
- * caching, checks or thread switching of its own. The base is built with null, and all behavior
- * comes from the one delegate fixed at construction.
+ * Adapts an AnalyticsDelegate to the BaseAnalyticsSink API. Each override passes its arguments to
+ * the delegate method of the same name and returns that result as-is, with no caching, checks or
+ * thread switching of its own. The base is built with null, and the one delegate is fixed at
+ * construction.
+ *
+ * The arguments go through unchanged, with one exception: while default event parameters are set,
+ * logEvent and logEventInternal hand the delegate a new Bundle that holds those defaults overlaid
+ * with the event's own parameters. Without defaults the event's Bundle itself is passed on.
  */
 package unnamed;
 
@@ -16,12 +20,25 @@
 public final class AnalyticsProxy extends BaseAnalyticsSink {
     public final AnalyticsDelegate delegate;
 
+    // Null while no defaults are set. Otherwise a private copy that is never modified after it is
+    // stored, so an event logged on another thread sees either the old set or the new one, whole.
+    private volatile Bundle defaultEventParameters;
+
     public AnalyticsProxy(AnalyticsDelegate delegate) {
         super(null);
         // Preconditions.checkNotNull throws NullPointerException for a null delegate, so bad
         // wiring fails when the proxy is created rather than on the first forwarded call.
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a proxy whose events carry the given default parameters from the first one on.
+     * A null or empty Bundle means no defaults, as with the single-argument constructor.
+     */
+    public AnalyticsProxy(AnalyticsDelegate delegate, Bundle defaultEventParameters) {
+        this(delegate);
+        setDefaultEventParameters(defaultEventParameters);
     }
 
     @Override // unnamed.BaseAnalyticsSink
@@ -53,12 +70,13 @@
     public final void logEventInternal(String str, String str2, Bundle bundle) {
         // logEventInternal and logEvent go to separately named delegate methods, so any difference
         // between them is decided by the delegate, not here.
-        this.delegate.logEventInternal(str, str2, bundle);
+        // Default event parameters are therefore applied the same way on both paths.
+        this.delegate.logEventInternal(str, str2, withDefaultEventParameters(bundle));
     }
 
     @Override // unnamed.BaseAnalyticsSink
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withDefaultEventParameters(bundle));
     }
 
     @Override // unnamed.BaseAnalyticsSink
@@ -92,4 +110,35 @@
     public final int getMaxUserProperties(String str) {
         return this.delegate.getMaxUserProperties(str);
     }
+
+    /**
+     * Sets parameters that every event logged through this proxy carries from now on, whether it
+     * comes in by logEvent or logEventInternal. An event that has a parameter of the same name
+     * keeps its own value. Each call replaces the whole previous set; null or an empty Bundle
+     * removes it. Conditional user properties are not affected.
+     *
+     * The Bundle is copied, so later changes to it have no effect here. The copy is shallow:
+     * nested objects stay shared with the caller.
+     */
+    public final void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.defaultEventParameters = null;
+        } else {
+            this.defaultEventParameters = new Bundle(parameters);
+        }
+    }
+
+    private Bundle withDefaultEventParameters(Bundle bundle) {
+        // Read the field once, as another thread may replace or clear the defaults meanwhile.
+        Bundle defaults = this.defaultEventParameters;
+        if (defaults == null) {
+            return bundle;
+        }
+        // Merge into a new Bundle so that neither the caller's nor the stored one is modified.
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
